The truck-load tests cover approval only in its success path. A rejection is tried once, with an empty reason, and that only checks that the form refuses it. Nothing checks what a real rejection with a reason does:
- online, how it changes the load on the server;
- offline, whether it leaves the load on the phone instead of uploading it as an approval does.

Nothing checks either that an approved load leaves the approval list. Please cover these cases so the approve/reject branch is pinned down in both modes. The offline setup should be shared, not copied into each new test.

The approval step has two outcomes, and these tests drive only one of them. In approveASubmittedLoad the form's "审核" button is clicked twice. The first time, approve(false, "") rejects with an empty reason. The test checks the toast "请输入不通过原因" and that the record keeps the integer status 1 it was seeded with. The second time, approve(true, "") approves, and status 9 and curstate 2 are checked. approveAnOfflineLoadUploadsIt does the same for a load built on the phone and checks that approval uploads it. Nowhere does approve(false, ...) get a non-empty reason, so the rejection the dialog exists for is never exercised.

That gap matters more offline. There the approval is what sends the load to the server: the test comments say "Only the approval sends the load to the server, taking the record count from 1 to 2". A rejection takes the same button and dialog but must not upload. If the reject branch ever fell through into the upload path, no test would notice.

The first new case is online. A load is seeded with status 1, opened from CxPsShipCheckOnOfflineListActivity, and rejected with a reason. I cannot say which status the code writes for a rejected load, so I do not pin an exact value. I wait until the stored status is no longer "1", comparing through String.valueOf as the approve test does, because the seeded value is an integer. Then I assert it is not "9", the approved status. For example, with one seeded load "901" at status 1 and the reason "数量不对", today nothing checks the result; with the new case the status must move off 1 without becoming 9. That asserts exactly what the code can be trusted to promise and no more.

The same case also checks that rejection changes the load in place. server.records("cxpsship") must still hold one record. "cxpsship-d" must still hold one line, since in editAndDeleteLoads two ship(...) calls give two detail records, so each seeded load brings one. Finally the case finishes the form, returns to the list and waits for zero rows. In approveASubmittedLoad, load "902", seeded with status 0, stays out of this list, so only submitted loads appear there and a rejected load should drop out.

That last observation suggests sharpening approveASubmittedLoad too, without loosening it. After status 9 and curstate 2 are confirmed, the test finishes the form, goes back and waits until the approval list is empty. This is the pattern addALoadAndSubmit already uses: e.finish(), then back(list, e), then waitRows. That test shows the list reloads on return. Calling finish is safe whether or not the form closes itself after approval.

The second new case is offline. The driver logs in, downloads and opens the offline list. He adds a load with quantities 5 and 3, saves and waits for "保存成功！", then submits and waits for btn_check to show. Next comes the empty-reason refusal, expected to give the same toast as online since it is the same activity and dialog. Then comes a rejection with a reason.

The wait reads the phone's table, not the server. rows("SELECT STATUS FROM CX_PS_SHIP WHERE SHIP_ID <> '901'") must stop returning "1", which is where submitting left it. Then the case checks four things:
- the server still holds one "cxpsship" record and one "cxpsship-d" line, the downloaded load and its line (the approve test ends with three lines after uploading two, so one was there before);
- the phone's status is not "9";
- the lines still sum to 8 on the phone;
- IF_SYNC is still "0".

One caveat is timing. If the code uploaded asynchronously after setting the status, the server count could only be read too early, which makes a false pass possible but never a false failure. The reason-less rejection before it also checks that the refusal holds offline, where it has never been tried.

The offline setup in approveAnOfflineLoadUploadsIt is about ten lines:
- seed the driver;
- give the first kcline his userId and car "61";
- add goods "502";
- link "501" and "502" to line "11" as "7501" and "7502";
- log in and download through the "配送" / "装车单(离线版)" menu;
- wait for the one downloaded load.

Copying all that into the reject case invites the two copies to drift, so I move it into a private instance method on the test class. It uses the per-test server field and returns the open list. approveAnOfflineLoadUploadsIt then starts from that method, and its comments about the driver, the line and the goods move with the code.

The rest of that test used u and org only in the setup, so nothing later in it loses a variable. Its list still shows the single downloaded load before "新增". The method waits for exactly that one row, as the original line did.

aFailedOfflineSaveIsNotShownAsSaved keeps its own setup on purpose. It links no goods to the line and waits on the line name instead of a row count, so the shared method, which adds two goods, would change what it tests.

I considered a second helper that fills, saves and submits the offline form, since both offline cases do that. The approve test, though, asserts between those steps: the phone row "0|0|8" and the server count of 1 right after saving. Folding the steps into a helper would force those checks out or into the helper, which blurs one test to serve another. The reject case repeats the dozen lines instead, in the file's own style.

Assertions that something differs need assertNotEquals, which JUnit 4's Assert provides. That is the library the file already uses, so I add one more static import beside assertEquals.

Two comments would become false or incomplete. The file header says "The two offline tests log in and download first", and there will be three, so I drop the count and say they log in as a driver who works offline. The class javadoc lists "approve" and "a load kept offline, approved and uploaded". I extend it to name rejection online and a rejected offline load that stays on the phone.

What these cases pin down:
- a rejection with a reason is accepted where an empty one is not;
- it never reaches the approved status 9;
- online it edits the record in place without touching its line;
- offline it uploads nothing, leaves the lines and the unsynced mark on the phone, and keeps the sum 5 + 3 = 8;
- in both modes, an approved or rejected load drops out of the approval list.

No existing check is removed or weakened. Every existing test keeps its assertions, and approveASubmittedLoad gains one wait.

@@ -3,9 +3,9 @@
  * list) under Robolectric, against a ServerRule server whose records each test seeds and then
  * reads back. Each test opens a list, works the form by clicking its labelled buttons, and waits
  * on a toast or a server record before it asserts, so that an asynchronous save has answered
- * first. The online tests check the "cxpsship" and "cxpsship-d" records. The two offline tests log
- * in and download first, then read the phone's own tables through rows(...), which joins each
- * row's columns with "|".
+ * first. The online tests check the "cxpsship" and "cxpsship-d" records. The offline tests log in
+ * as a driver who works offline and download first, then read the phone's own tables through
+ * rows(...), which joins each row's columns with "|".
  */
 package com.alterel.bussiness_offline_ps.cxpsship;
 
@@ -17,6 +17,7 @@
 import static com.alterel.bussiness_offline.OfflineScreens.rows;
 import static com.alterel.bussiness_offline.OfflineScreens.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import cn.icyt.android.R;
 
@@ -36,7 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Truck loads of the delivery app, online (the user's IfOffLinePs is 0): list, add and submit, edit, delete, approve; a load kept offline, approved and uploaded. */
+/** Truck loads of the delivery app, online (the user's IfOffLinePs is 0): list, add and submit, edit, delete, approve, reject; a load kept offline, approved and uploaded, or rejected and kept on the phone. */
 @RunWith(AppTestRunner.class)
 public class OffPsShipTest {
 	/**
@@ -161,21 +162,39 @@
 		// approval sets status 9 and curstate 2.
 		waitFor(() -> "9".equals(String.valueOf(server.records("cxpsship").get(0).get("status"))), "the load approved");
 		assertEquals("2", String.valueOf(server.records("cxpsship").get(0).get("curstate")));
+		// Once approved, the load leaves the approval list, which lists submitted loads only.
+		e.finish();
+		back(list, e);
+		waitRows(list, R.id.lv_kcuse, 0);
+	}
+
+	@Test
+	public void rejectASubmittedLoadWithAReason() {
+		Object org = loginAndSeed(server, u -> { });
+		ship(server, org, "901", "司机甲", 1);
+		CxPsShipCheckOnOfflineListActivity list = open(CxPsShipCheckOnOfflineListActivity.class);
+		waitRows(list, R.id.lv_kcuse, 1);
+		row(list, R.id.lv_kcuse, 0).findViewById(R.id.btn_edit).performClick();
+		CxPsShipOnOfflineActivity e = awaitChild(list, CxPsShipOnOfflineActivity.class);
+		waitRows(e, R.id.cxpsshid_lv_info, 1);
+		click(e, "审核");
+		// With a reason the rejection goes through: the seeded status 1 changes, but not to the
+		// approved status 9.
+		approve(false, "数量不对");
+		waitFor(() -> !"1".equals(String.valueOf(server.records("cxpsship").get(0).get("status"))), "the load rejected");
+		assertNotEquals("9", String.valueOf(server.records("cxpsship").get(0).get("status")));
+		// Rejecting changes the load in place and leaves its one line alone.
+		assertEquals(1, server.records("cxpsship").size());
+		assertEquals(1, server.records("cxpsship-d").size());
+		// The rejected load is no longer submitted, so it leaves the approval list.
+		e.finish();
+		back(list, e);
+		waitRows(list, R.id.lv_kcuse, 0);
 	}
 
 	@Test
 	public void approveAnOfflineLoadUploadsIt() {
-		Map<String, Object> u = seed(server); // the driver works offline (IfOffLinePs 1); the org approves loads, from its warehouse
-		Object org = u.get("orgid");
-		// The first line gets the driver's userId and car "61", so the new load form fills in the
-		// line and car from data downloaded to the phone.
-		server.records("kcline").get(0).putAll(map("userId", u.get("userId"), "carId", "61")); // his line, its car and two goods
-		server.addRecord("kcbasehp", map("hpId", "502", "hpCode", "XB", "hpName", "雪碧", "packageUnit", "箱", "packageNum", 12, "stopIf", 0, "orgid", org));
-		// Links goods "501" and "502" to line "11" as line-goods records "7501" and "7502", which
-		// gives the form its two rows.
-		for (String hp : new String[] { "501", "502" }) server.addRecord("cxbaselinehp", map("linehpId", "7" + hp, "lineid", "11", "hpId", hp, "orgid", org));
-		CxPsShipOnOfflineListActivity list = menu(loginAndDownload(server, "driver", "pw123"), "配送", "装车单(离线版)", CxPsShipOnOfflineListActivity.class);
-		waitRows(list, R.id.lv_kcuse, 1); // the downloaded load
+		CxPsShipOnOfflineListActivity list = offlineDriver(); // the downloaded load
 		click(list, "新增");
 		CxPsShipOnOfflineActivity e = awaitChild(list, CxPsShipOnOfflineActivity.class);
 		waitRows(e, R.id.cxpsshid_lv_info, 2); // from the phone's database: the driver's line, its car and goods
@@ -209,6 +228,36 @@
 	}
 
 	@Test
+	public void rejectAnOfflineLoadKeepsItOnThePhone() {
+		CxPsShipOnOfflineListActivity list = offlineDriver();
+		click(list, "新增");
+		CxPsShipOnOfflineActivity e = awaitChild(list, CxPsShipOnOfflineActivity.class);
+		waitRows(e, R.id.cxpsshid_lv_info, 2);
+		quantity(e, 0, "5");
+		quantity(e, 1, "3");
+		click(e, "保存");
+		waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()), "the load saved on the phone");
+		click(e, "提交");
+		confirm();
+		waitFor(() -> e.findViewById(R.id.btn_check).isShown(), "the load submitted");
+		// Offline too, a rejection without a reason is refused.
+		click(e, "审核");
+		approve(false, "");
+		assertEquals("请输入不通过原因", ShadowToast.getTextOfLatestToast());
+		click(e, "审核");
+		approve(false, "数量不对");
+		waitFor(() -> !"1".equals(rows("SELECT STATUS FROM CX_PS_SHIP WHERE SHIP_ID <> '901'").get(0)), "the load rejected on the phone");
+		// A rejected load is not uploaded: the server still holds only the downloaded load and its
+		// line.
+		assertEquals(1, server.records("cxpsship").size());
+		assertEquals(1, server.records("cxpsship-d").size());
+		assertNotEquals("9", rows("SELECT STATUS FROM CX_PS_SHIP WHERE SHIP_ID <> '901'").get(0));
+		// The load stays on the phone, unsynced, with its lines still summing 5 + 3 = 8.
+		assertEquals(Arrays.asList("0"), rows("SELECT IF_SYNC FROM CX_PS_SHIP WHERE SHIP_ID <> '901'"));
+		assertEquals(Arrays.asList("8"), rows("SELECT SUM(SL_PACKAGE) FROM CX_PS_SHIP_D WHERE SHIP_ID <> '901'"));
+	}
+
+	@Test
 	public void aFailedOfflineSaveIsNotShownAsSaved() {
 		Map<String, Object> u = seed(server);
 		server.records("kcline").get(0).putAll(map("userId", u.get("userId"), "carId", "61")); // the driver's line and car
@@ -229,4 +278,23 @@
 		// shown when click returns.
 		assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Seeds a driver who works offline (IfOffLinePs 1) with his line, its car and two goods, logs
+	 * him in, downloads and opens the offline load list, which shows the one downloaded load "901".
+	 */
+	private CxPsShipOnOfflineListActivity offlineDriver() {
+		Map<String, Object> u = seed(server); // the driver works offline (IfOffLinePs 1); the org approves loads, from its warehouse
+		Object org = u.get("orgid");
+		// The first line gets the driver's userId and car "61", so the new load form fills in the
+		// line and car from data downloaded to the phone.
+		server.records("kcline").get(0).putAll(map("userId", u.get("userId"), "carId", "61")); // his line, its car and two goods
+		server.addRecord("kcbasehp", map("hpId", "502", "hpCode", "XB", "hpName", "雪碧", "packageUnit", "箱", "packageNum", 12, "stopIf", 0, "orgid", org));
+		// Links goods "501" and "502" to line "11" as line-goods records "7501" and "7502", which
+		// gives the form its two rows.
+		for (String hp : new String[] { "501", "502" }) server.addRecord("cxbaselinehp", map("linehpId", "7" + hp, "lineid", "11", "hpId", hp, "orgid", org));
+		CxPsShipOnOfflineListActivity list = menu(loginAndDownload(server, "driver", "pw123"), "配送", "装车单(离线版)", CxPsShipOnOfflineListActivity.class);
+		waitRows(list, R.id.lv_kcuse, 1); // the downloaded load
+		return list;
+	}
 }
